When emoji processing is off, stripping emoji filters from a filter array is harder to follow than it should be: it records positions in an untyped map that keeps filters nobody reads back. Make that path plainly readable and type-safe, with identical results for every input.

With `enabled` false, `applyFilters` has to return the incoming filters without any `EmojiFilter`. Today it does so through a raw `SparseArray`: the first loop puts each matching filter under its index, and the second loop copies an entry only when `indexOfKey` returns a negative number. The stored filters are never read back. Only the size and the keys matter, so the map is really a count plus a roundabout way of remembering the outcome of an `instanceof` test. The raw type also gives up generic checking for no benefit.

I keep the two passes but let each one say what it needs. The first counts the `EmojiFilter` entries, and the second repeats the `instanceof` test and copies whatever fails it. Simply giving the `SparseArray` a type parameter would quiet the raw type but leave the index bookkeeping in place. Collecting the kept filters in a list would also work, but the result must be an array of known size, and a count gives that size directly without an intermediate collection. The `SparseArray` import then has no purpose in this code and goes too.

Take filters A, E1, B, E2, where E1 and E2 are `EmojiFilter` instances. At present the map holds keys 1 and 3, its size is 2, and a two-slot array receives A and B. With a count, the value is 2, the array again has two slots, and A and B land in the same order. For an array holding only A, the map size is 0 today and the count is 0 afterwards, so the same array instance comes back in both cases.

A null entry fails `instanceof`, so it is kept as before, and an empty array still returns itself. The comment about keys being the indices to drop stops being true, so it has to describe the count instead. A test should pin the identity of the returned array when nothing matches, the order of the survivors, and that `EmojiFilter` instances created elsewhere are dropped as well.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -144,28 +143,25 @@
         public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
             if (!this.enabled) {
                 // Strip every emoji filter from the array
-                SparseArray sparseArray = new SparseArray(1);
-                // Records the index of every EmojiFilter, including ones this helper did not
-                // create. The keys are the indices to drop.
-                for (int i = 0; i < inputFilterArr.length; i++) {
-                    InputFilter inputFilter = inputFilterArr[i];
+                int emojiFilterCount = 0;
+                // Counts every EmojiFilter, including ones this helper did not create.
+                for (InputFilter inputFilter : inputFilterArr) {
                     if (inputFilter instanceof EmojiFilter) {
-                        sparseArray.put(i, inputFilter);
+                        emojiFilterCount++;
                     }
                 }
                 // With no emoji filter present, the original array comes back as it is, not a
                 // copy.
-                if (sparseArray.size() == 0) {
+                if (emojiFilterCount == 0) {
                     return inputFilterArr;
                 }
-                int length2 = inputFilterArr.length;
                 // Example: four filters with EmojiFilters at indices 1 and 3 give a two-slot array
                 // holding entries 0 and 2, in their original order.
-                InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+                InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - emojiFilterCount];
                 int i2 = 0;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    if (sparseArray.indexOfKey(i3) < 0) {
-                        inputFilterArr2[i2] = inputFilterArr[i3];
+                for (InputFilter inputFilter : inputFilterArr) {
+                    if (!(inputFilter instanceof EmojiFilter)) {
+                        inputFilterArr2[i2] = inputFilter;
                         i2++;
                     }
                 }
